The loyalty screen tests only check the server once a screen has been submitted and has finished. A screen that sends the acceptance as soon as a consent is ticked would still pass, although the user never agreed to it. The enroll test also clicks Accept without checking that it has become enabled. Please make the tests show that submitting is what records the change, and that Accept is usable once both boxes are ticked. Also cover a user who sets the consents on each of the three screens and then leaves without submitting: nothing may be recorded.

The three tests share one shape: set the consents, click the submit button, wait for `isFinishing`, then ask `server.offers` about the user. Every question to the server comes after the click. That proves the change is on the server at the end, but not which step put it there.

For consent screens that distinction matters. Suppose the terms screen sends the acceptance as soon as `switchLegal` is touched. With the present lines, `loyaltyLegalPending("legal@example.com")` may turn false before `subscribe.performClick()`. The click then closes the screen, and the final `assertFalse` passes. The test cannot tell this fault from correct behaviour. The same holds for the enroll boxes and for the switch on the legals screen.

The first part of the remedy is to ask the server just before each click as well. At that point `inLoyalty("nuevo@example.com")` has to be false, while `loyaltyLegalPending("legal@example.com")` and `termsUpdatePending("terms@example.com")` have to be true. These checks also pin the starting state, so the final assertions describe a real transition rather than a value that might have held all along. I place them after the consents are set rather than right after sign-in, because there they cover both the starting state and the effect of ticking.

A check just before the click has a limit, though. If ticking sends a request asynchronously, that request may still be on its way when the server is asked, and the early check passes by luck. To catch it, a test has to set the consents, never submit, and give the server time. That is also a real user path: someone ticks everything and then leaves the screen. So I want one leaving test for each of the three screens.

The leaving tests share their second half, so it belongs in the base class beside `startedAfterSignIn`. The helper `assertNothingRecordedOnLeaving` takes the screen and a condition that says whether the change has been recorded. It checks that the condition is false, closes the screen, and then asserts that `awaitUntil` on the same condition gives false. Existing tests already wrap `awaitUntil` in `assertTrue`, so it returns a Boolean, and a wait that runs out should give false. The price is that each leaving test uses the full waiting time, whose length still has to be checked. I accept that, because a single immediate look at the server would miss exactly the late request I am after.

With the early-sending terms screen, the new lines behave differently. If the request arrives quickly, `assertTrue(server.offers.loyaltyLegalPending("legal@example.com"))` fails before the Subscribe click. If it arrives late, the leaving test sees `!loyaltyLegalPending` become true during the wait, `awaitUntil` returns true, and `assertFalse` fails. With a correct screen, the pending state stays true through the whole wait and the leaving test passes.

The second gap is on the enroll screen. The test asserts that `accept.isEnabled` is false with only `cbToS` ticked, then ticks `cbMarketing` and calls `performClick()` at once. On Android, `performClick()` runs the click listener even when the view is disabled. If Accept stayed disabled with both boxes ticked, a user could not join at all, yet the present test could still reach the listener and pass. Waiting for `accept.isEnabled` before the click makes that fault fail. I use `awaitUntil` rather than a direct assertion because the terms test already waits that way for `subscribe.isEnabled`. I do not add the same check for `btNext`, since nothing in that test says the button is ever disabled.

To leave a screen I call `finish()` instead of simulating the back button. How each screen treats back is a separate decision, and a legals screen may well refuse it or do something else first. `finish()` closes the activity in every case, and the question here is only whether anything was sent without a submission. A test of back navigation could come later, once the wanted behaviour is settled.

The enroll screen also reports to whoever started it: after joining, the result code is 510. On leaving, that code must not appear, or the starting screen would take the user for a member. I assert that the code differs from 510 rather than naming an exact cancelled value, since only the false success matters here. This needs `assertNotEquals` from the same JUnit class as the other assertions.

For the updated legals, I check only `termsUpdatePending` when the user leaves. The accepting test expects `inLoyalty("terms@example.com")` to be true at the end, but whether this user is already a member beforehand is not established by that test. Asserting either value in the leaving case would be a guess, so I leave membership out of it.

All existing assertions stay, and the accepting tests keep their steps in the same order. Each leaving case gets its own class with a single test, in line with the others; classes probably run in separate processes, so the accounts start fresh each time. The opening comment says that each subclass submits and checks that the change was recorded. That no longer describes every subclass, so it has to cover both the accepting and the leaving tests.

@@ -2,8 +2,9 @@
  * Tests for the loyalty screens the home feed sends a signed-in user to: joining the club,
  * accepting the loyalty terms and accepting updated legals. The shared base signs in, opens main,
  * waits for the started intent that names the wanted screen and builds that activity from it. Each
- * subclass then sets the consents, submits, waits for the screen to finish and checks that the
- * test server recorded the change.
+ * subclass then sets the consents. The accepting tests check that the test server has no change
+ * yet, submit, wait for the screen to finish and check that the server recorded the change. The
+ * leaving tests close the screen without submitting and check that the server records nothing.
  */
 package es.welnonix.android.presentation.loyalty
 
@@ -23,6 +24,7 @@
 import es.welnonix.android.presentation.main.promotions.PromotionsTestSupport
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,16 @@
         // Building the activity from that intent keeps whatever extras main passed to the screen.
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
+
+    /** Closes the screen without submitting it and checks that recorded never turns true. */
+    protected fun assertNothingRecordedOnLeaving(screen: Activity, recorded: () -> Boolean) {
+        assertFalse(recorded())
+        screen.finish()
+        assertTrue(screen.isFinishing)
+        // This wait is meant to run out. It gives a request sent by setting the consents or by
+        // closing the screen the time to reach the server.
+        assertFalse(awaitUntil { recorded() })
+    }
 }
 
 class LoyaltyEnrollTest : LoyaltyScreens() {
@@ -59,6 +71,10 @@
         // marketing is ticked as well.
         assertFalse(accept.isEnabled)
         enroll.findViewById<CheckBox>(R.id.cbMarketing).isChecked = true
+        // performClick runs the listener of a disabled view too, so Accept is checked first.
+        assertTrue(awaitUntil { accept.isEnabled })
+        // Ticking the boxes alone does not join the club.
+        assertFalse(server.offers.inLoyalty("nuevo@example.com"))
         accept.performClick()
         assertTrue(awaitUntil { enroll.isFinishing })
         // On the server, the user is now a loyalty member.
@@ -80,6 +96,8 @@
         // then waits for both the switch and Subscribe to follow that touch.
         legal.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
         assertTrue(awaitUntil { legal.isChecked && subscribe.isEnabled })
+        // The switch alone accepts nothing: the legals are still pending until Subscribe.
+        assertTrue(server.offers.loyaltyLegalPending("legal@example.com"))
         subscribe.performClick()
         assertTrue(awaitUntil { terms.isFinishing })
         // After subscribing, the server no longer holds loyalty legals pending for this user.
@@ -93,6 +111,8 @@
         val legals = startedAfterSignIn("terms@example.com", "Terms1234", UpdateLegalsActivity::class.java)
         // Here the switch is set directly through isChecked, unlike on the terms screen.
         legals.findViewById<CompoundButton>(R.id.switchLegal).isChecked = true
+        // The switch alone accepts nothing: the update is still pending until Next.
+        assertTrue(server.offers.termsUpdatePending("terms@example.com"))
         legals.findViewById<TextView>(R.id.btNext).performClick()
         assertTrue(awaitUntil { legals.isFinishing })
         assertFalse(server.offers.termsUpdatePending("terms@example.com"))
@@ -100,3 +120,36 @@
         assertTrue(server.offers.inLoyalty("terms@example.com"))
     }
 }
+
+class LoyaltyEnrollLeavingTest : LoyaltyScreens() {
+    @Test
+    fun userLeavesWithoutJoining() {
+        val enroll = startedAfterSignIn("nuevo@example.com", "Nuevo1234", LoyaltyEnrollActivity::class.java)
+        enroll.findViewById<CheckBox>(R.id.cbToS).isChecked = true
+        enroll.findViewById<CheckBox>(R.id.cbMarketing).isChecked = true
+        assertNothingRecordedOnLeaving(enroll) { server.offers.inLoyalty("nuevo@example.com") }
+        // 510 tells whoever started the screen that the user joined.
+        assertNotEquals(510, shadowOf(enroll).resultCode)
+    }
+}
+
+class LoyaltyTermsLeavingTest : LoyaltyScreens() {
+    @Test
+    fun userLeavesWithoutSubscribing() {
+        val terms = startedAfterSignIn("legal@example.com", "Legal1234", LoyaltyTermsActivity::class.java)
+        val legal = terms.findViewById<CompoundButton>(R.id.switchLegal)
+        // Toggled by touch, as in the accepting test.
+        legal.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        assertTrue(awaitUntil { legal.isChecked })
+        assertNothingRecordedOnLeaving(terms) { !server.offers.loyaltyLegalPending("legal@example.com") }
+    }
+}
+
+class UpdateLegalsLeavingTest : LoyaltyScreens() {
+    @Test
+    fun userLeavesWithoutAcceptingTheUpdate() {
+        val legals = startedAfterSignIn("terms@example.com", "Terms1234", UpdateLegalsActivity::class.java)
+        legals.findViewById<CompoundButton>(R.id.switchLegal).isChecked = true
+        assertNothingRecordedOnLeaving(legals) { !server.offers.termsUpdatePending("terms@example.com") }
+    }
+}
